Class names given to loadClass may be written as source code writes arrays, such as int[] or java.lang.String[], but other source spellings fail. A bare int or void ends in ClassNotFoundException, and so does a nested type such as java.util.Map.Entry, alone or as an array element, unless the caller spells it with a dollar sign. Please let loadClass accept these as well, so a type can be named the way it is written in code. Every name that resolves today must keep giving the same class, and a name that matches nothing must still end in the ClassNotFoundException for the name first tried.

Today loadClass passes the result of convertFromArray straight to Class.forName, with true for initialization and the caller's loader. The conversion knows about source-form arrays only: its comment gives java.lang.String[] and int[][] as examples and says that any other name is returned as given. So whatever is not an array has to be a name that Class.forName understands by itself.

That leaves two gaps. Class.forName does not know the primitive keywords; it treats int as a class called int in the unnamed package and throws ClassNotFoundException. It also wants the binary name of a nested class, with a dollar sign between outer and inner, so java.util.Map.Entry is looked up as a class Entry in a package java.util.Map, which does not exist.

The result is uneven. The string int[] becomes [I and loads, while the simpler int fails. In the same way java.lang.String[] works, but java.util.Map.Entry[] turns into [Ljava.util.Map.Entry; because the default case wraps the element unchanged, and the comment there admits that the element must already be a binary name. Someone who learns that source-form arrays are accepted has good reason to expect the other two spellings to work.

I want to keep convertFromArray a pure text conversion. It has no loader, and text alone cannot tell whether the dot before Entry separates a package or an outer class. Guessing from capital letters would work for conventional names and break on the rest. Only the loader can answer the question, so the lookup belongs in a step after the conversion, which I call resolve, and loadClass calls that where it calls Class.forName now.

For nested types resolve tries the converted name exactly as it stands first. Only when that ends in ClassNotFoundException does it turn the last dot into a dollar sign and try again, then the dot before that, and so on leftwards. Going from the right is the correct order, because nested types sit at the end of a name and packages at the start. Trying the literal name first also guarantees that everything that loads now is still found on the first lookup.

Take java.util.Map.Entry. Under the present lines the only lookup is for that exact string, and it fails. Under the new ones the first lookup fails in the same way, the second asks for java.util.Map$Entry, and that class comes back. For java.util.Map.Entry[] the converted string is [Ljava.util.Map.Entry; and the same replacement yields [Ljava.util.Map$Entry;, so arrays need no separate handling: the prefix and the semicolon contain no dots.

The keywords are a plain switch from name to class literal, covering the eight primitives and void. I include void because void.class is a legitimate class literal, and a value that holds a class may well name it. The input int now gives int.class without touching the loader. An element of void in an array still goes through the default case to [Lvoid;, which names nothing, and that is right because Java has no such array type.

Checking keywords before asking the loader is safe for source-written classes, since none of these words can be a class name in Java source. A class file with such a name could be made by other means, and a loader offering one in the unnamed package would now lose to the keyword. I accept that, because anyone who writes int means the primitive, and the conversion already reads int that way in int[].

Failure has to stay recognisable. If no spelling matches, I rethrow the exception from the first lookup rather than the last, so the caller is told about the name as it was converted and not about a guess full of dollar signs. The misses in between are swallowed on purpose, with a comment saying so. Only ClassNotFoundException is caught there; a LinkageError from any attempt leaves resolve and reaches the catch block that already surrounds the call in loadClass.

The price is extra lookups for names that do not exist. A missing pkg.sub.Missing costs three instead of one: itself, pkg.sub$Missing and pkg$sub$Missing. A name without dots costs no more than before. That seems fair on a path that ends in an exception anyway, and I prefer it to a cleverer rule that stops early and would have to guess where packages end. A nested name that is found pays one failed lookup per level of nesting, and callers who mind can keep using the dollar form.

Initialization does not change in kind: resolve passes true on every attempt, so a class found on a later attempt has its static initializers run just like one found on the first. Because the call moves, the comment in loadClass about initializer failures should speak of resolve instead of the literal argument. The class comment, the description of convertFromArray and the remark on the default case also need adjusting, since an element no longer has to be a binary name. I also want a description on loadClass itself, as that is where subclasses look.

Tests should pin down each accepted form: int and void giving their class literals, java.util.Map.Entry and java.util.Map$Entry giving the same class, and java.util.Map.Entry[] giving the array type. A type nested two levels deep is worth a case, because it exercises more than one step to the left. For compatibility, java.lang.String, java.lang.String[] and int[][] should load as they do now. Finally, an unknown dotted name should throw ClassNotFoundException carrying no dollar sign in its message, and a nested class whose static initializer fails, named with dots, should end the same way as when named with a dollar sign.

@@ -2,8 +2,9 @@
  * Abstract base whose subclasses each hold a char marker and a Context, resolve a value and a
  * Class through a given ClassLoader, accept a MemberValueVisitor and write themselves to a
  * ClassFileWriter. Subclasses resolve a class name through the static loadClass helper, which
- * first rewrites source-form array names with convertFromArray and then loads and initializes the
- * class. The static guard fields gate both the constructor and loadClass.
+ * first rewrites source-form array names with convertFromArray and then has resolve map primitive
+ * keywords to their types and load and initialize any other class, nested ones included. The
+ * static guard fields gate both the constructor and loadClass.
  */
 package app.settings;
 
@@ -65,6 +66,12 @@
     public abstract void write(ClassFileWriter paramClassFileWriter)
             throws IOException;
 
+    /**
+     * Loads and initializes the class that a name stands for. The name may be a binary name or
+     * the type as source code writes it: {@code int}, {@code void}, {@code java.util.Map.Entry},
+     * {@code int[]} or {@code java.util.Map.Entry[]}. Where a dotted name could be read in more
+     * than one way, the reading with the fewest nested levels wins.
+     */
     static Class<?> loadClass(ClassLoader loader, String className)
             throws ClassNotFoundException, NamedWrapperError
     {
@@ -91,10 +98,10 @@
             if (lowerGuard >= upperGuard) {
                 throw null;
             }
-            // Passing true runs the class's static initializers, so their failures arrive as
-            // LinkageError subclasses such as ExceptionInInitializerError, while
-            // ClassNotFoundException passes straight to the caller.
-            loaded = Class.forName(convertFromArray(className), true, loader);
+            // resolve runs the class's static initializers, so their failures arrive as
+            // LinkageError subclasses such as ExceptionInInitializerError, while the
+            // ClassNotFoundException for an unknown name passes straight to the caller.
+            loaded = resolve(convertFromArray(className), loader);
         }
         catch (LinkageError err)
         {
@@ -111,9 +118,43 @@
     }
 
     /**
+     * Finds the type for a name that {@link #convertFromArray} has returned. The name is tried as
+     * it stands first; if there is no such class, its dots are turned into {@code $} one by one
+     * from the right, so that {@code java.util.Map.Entry} finds {@code java.util.Map$Entry}.
+     */
+    private static Class<?> resolve(String name, ClassLoader loader)
+            throws ClassNotFoundException
+    {
+        Class<?> keyword = keywordType(name);
+        if (keyword != null) {
+            return keyword;
+        }
+        ClassNotFoundException missing;
+        try {
+            return Class.forName(name, true, loader);
+        } catch (ClassNotFoundException e) {
+            missing = e;
+        }
+        String candidate = name;
+        int dot = candidate.lastIndexOf('.');
+        while (dot > 0) {
+            candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+            try {
+                return Class.forName(candidate, true, loader);
+            } catch (ClassNotFoundException e) {
+                // Not this spelling either; go on with the next dot to the left.
+            }
+            dot = candidate.lastIndexOf('.', dot - 1);
+        }
+        // Report the name as it was first tried, not the last guess.
+        throw missing;
+    }
+
+    /**
      * Turns a source-form array name such as {@code java.lang.String[]} or {@code int[][]} into
      * the binary name that {@link Class#forName} takes ({@code [Ljava.lang.String;}, {@code [[I});
-     * any other name is returned as given.
+     * any other name is returned as given. The dots of a nested element type are kept, so the
+     * result for one is a binary name only after {@link #resolve} has replaced them.
      */
     private static String convertFromArray(String className) {
         int bracket = className.indexOf('[');
@@ -137,8 +178,24 @@
             case "float": return name.append('F').toString();
             case "double": return name.append('D').toString();
             // Any element that is not one of the eight primitive keywords is wrapped unchanged in
-            // L and ;, so it must already be a binary name.
+            // L and ;, so the dots of a nested type are left for resolve to replace.
             default: return name.append('L').append(element).append(';').toString();
         }
     }
+
+    /** Returns the type that a primitive keyword or {@code void} names, or null for other names. */
+    private static Class<?> keywordType(String name) {
+        switch (name) {
+            case "boolean": return boolean.class;
+            case "byte": return byte.class;
+            case "char": return char.class;
+            case "short": return short.class;
+            case "int": return int.class;
+            case "long": return long.class;
+            case "float": return float.class;
+            case "double": return double.class;
+            case "void": return void.class;
+            default: return null;
+        }
+    }
 }
